When a record is deleted from the merchandising info list, the row disappears and a snackbar appears, but the screen that owns the list is never told. It cannot show an empty message, update a counter or close itself when the last record goes. The owning screen should be able to opt in to a notification after each confirmed delete, saying which record was removed and how many remain.

Today the confirmed-delete handler opens the database and asks `InfomerchanDAOHelper` to run `deletarTudoInfo` for the record's nested collection id. It then removes the entry at the bound `position` from `mLista`, calls `notifyDataSetChanged` on the adapter and shows the green snackbar. Everything stays inside the adapter. Because `mLista` is shared by reference, the activity's own list does shrink, but the activity is not told when that happens. The list screen builds the adapter with itself and its `mListaInfoMerchan`. So it owns the data and has no hook to react to a delete.

I want an optional callback that the owner can register. The adapter already keeps `mActivity` as an `ActivityListaInfomerchan`. I could call a method on it directly, but that would mean defining something in the activity and tying the adapter even more tightly to that one screen. A small nested interface with a setter keeps the adapter self-contained. The constructor stays exactly as it is, and the existing `new RecycleInfomerchan(ActivityListaInfomerchan.this, mListaInfoMerchan)` call compiles and behaves the same. When no listener is set, the field stays null and the delete path does what it does now. The callback receives the removed `Infomerchan` and `mLista.size()` after removal. With the count, the owner can handle the empty case without keeping its own reference to the list.

For example, take a list of three records where the user deletes the second one. Today `mLista` drops to two entries, the rows redraw as "1º …" and "2º …", the snackbar shows, and nothing else happens. With a listener set, it also receives that second record and 2. Deleting the only remaining record gives the listener 0, which is the case the owner most likely cares about.

The callback fires after `snackbar.show()`, still inside the same try block. That ordering means it only runs once the DAO call, the removal and the redraw have all succeeded. If `deletarTudoInfo` throws, control jumps to the catch, the row stays, and the listener is not called. That matches what the user sees. If the listener itself throws, the existing `LogTrace.logCatch` records it and the finally still closes `db`. The record is already deleted at that point, so nothing is left half-done in storage. The call runs on the dialog's click thread, which is the UI thread. The owner can therefore touch views directly.

A test should register a listener and confirm a delete on a three-item list. It should check that the listener is invoked exactly once with the removed record and a count of 2. With no listener set, the delete should behave as before, with no error. When the DAO fails, the listener must not be called and the list size must stay unchanged.

@@ -52,6 +52,25 @@
      * Opened on each confirmed delete and closed in its finally block.
      */
     private SQLiteDatabase db = null;
+    /**
+     * Optional; told after each confirmed delete that went through. Null means nobody listens.
+     */
+    private OnItemRemovidoListener mOnItemRemovidoListener = null;
+
+    /**
+     * Lets the screen that owns the list react to a delete, for instance by showing an empty
+     * message when no record is left.
+     */
+    public interface OnItemRemovidoListener {
+        void onItemRemovido(Infomerchan removido, int restantes);
+    }
+
+    /**
+     * Registers the listener called after a delete; pass null to stop listening.
+     */
+    public void setOnItemRemovidoListener(OnItemRemovidoListener listener) {
+        this.mOnItemRemovidoListener = listener;
+    }
 
     public RecycleInfomerchan(ActivityListaInfomerchan context, ArrayList<Infomerchan> lista) {
 
@@ -196,6 +215,13 @@
 
                                                     snackbar.show();
 
+                                                    // Tells the owning screen, if it asked, which
+                                                    // record left and how many remain; not reached
+                                                    // when the delete above failed.
+                                                    if (mOnItemRemovidoListener != null) {
+                                                        mOnItemRemovidoListener.onItemRemovido(infomerchan, mLista.size());
+                                                    }
+
                                                 }
                                                 catch (Exception e) {
                                                     LogTrace.logCatch(mContext, getClass(), e, true);
